An empty or missing route name currently crashes the app. `start` launches the screen anyway, and `onCreate` then throws while the activity is being created, far from the caller that passed the bad value. An intent that reaches this screen without going through `start`, and so carries no route, also kills the process.

A bad route passed to `start` should be rejected immediately in the caller, before any screen is launched. A screen that somehow arrives without a route should close quietly instead of crashing. Valid routes such as "mall" should behave exactly as today.

Today the route check sits only in `initialReactNative`. If `getIntent().getStringExtra(ROUTE_NAME)` is empty or null, it throws a `RuntimeException` with the message "routeName 不能为空". The throw happens inside `onCreate` of a freshly launched activity, so nothing on the calling side can catch it. The process dies with a stack trace that points at activity creation rather than at whoever passed the bad value. The doc comment on `start` even records this as the contract: a non-empty route, or `onCreate` throws.

There are two kinds of bad input. The first is a caller handing `start` an empty or null `routeName`. The menu always passes the literal "mall", but `ReactNativeManager` forwards a `routeName` it gets from somewhere else, probably from JS or a link. That value can be empty, and the fault belongs to that caller. So `start` should validate first and throw `IllegalArgumentException` before building the intent. The exception then surfaces in the caller's frame, and no activity is launched at all. `TextUtils` is already imported, so the same `isEmpty` test works there.

The second kind is an activity instance whose intent has no route because it was started without `start`. There is no caller left to blame by then. The sensible reaction is to close the screen. So `initialReactNative` becomes a boolean method: it returns false when the route is missing, and true after `addLoadingView()`. `onCreate` calls `finish()` and returns early on false. The early return comes before the receiver registration, so a screen that never shows anything also never listens for broadcasts.

I considered keeping the throw in `initialReactNative` and catching it in `onCreate`, but a boolean result states the intent plainly. It also avoids using an exception for control flow inside the activity.

The lifecycle still runs after the early `finish()`, so the other callbacks have to cope with a half-initialised screen. In that path `reactInstanceManager` stays null, because the missing-route check returns before `ReactNativeManager.getInstance` is reached. `onResume`, `onPause`, `onBackPressed`, `onActivityResult` and the `onHostDestroy` call in `onDestroy` all already test it against null. `onDestroy` still calls `unregisterReceiver` for a receiver that was never registered. With `LocalBroadcastManager` that is a quiet no-op, since it finds no record for the receiver and returns. So I leave the call alone and only correct its comment, which currently says it always pairs with a registration. `loadingView` also stays null, so a stray broadcast could not touch it, though none arrives because nothing was registered.

Concrete cases. `start(menu, "")` today launches the activity, which throws `RuntimeException("routeName 不能为空")` during creation and crashes the app. With the change, `start` throws `IllegalArgumentException` with the same text straight back to its caller, and no `startActivity` happens. An intent for this activity with no `routeName` extra gives null from `getStringExtra`. Today that takes the same crash path; afterwards the screen finishes without attaching a `ReactRootView`, and the shared instance manager is never asked for anything. `start(menu, "mall")` still builds the same intent and launches the same component, so the existing test that checks the started class name keeps passing.

`IllegalArgumentException` is a `RuntimeException`, and the message text is unchanged. Any code that caught the old broad type around a launch would still match, although such code could not have caught the old throw from inside `onCreate` anyway. The doc comment on `start` and the comment beside the check need rewording so they describe the new behaviour rather than the throw.

Tests should pin down a few things. `start` with "" and with null throws `IllegalArgumentException` and starts nothing. An activity built from an intent without the extra ends up finishing rather than throwing. The "mall" launch is unaffected. The last case needs no React runtime. The others, since React content cannot really run in the test environment, should stick to assertions about the intent and about `isFinishing`.

@@ -46,9 +46,13 @@
     private boolean resumed;
 
     /**
-     * The route name must be non-empty, or onCreate throws when the activity starts.
+     * The route name must be non-empty; an empty or missing one is rejected here, in the caller,
+     * with an IllegalArgumentException, and no activity is launched.
      */
     public static final void start(Context fromContext, String routeName) {
+        if (TextUtils.isEmpty(routeName)) {
+            throw new IllegalArgumentException("routeName 不能为空");
+        }
         Intent intent = new Intent(fromContext, ReactNativeActivity.class);
         intent.putExtra(ROUTE_NAME, routeName);
         fromContext.startActivity(intent);
@@ -59,8 +63,12 @@
         super.onCreate(savedInstanceState);
 
         // Must run before the receiver is registered: it calls setContentView, which the loading
-        // overlay relies on.
-        initialReactNative();
+        // overlay relies on. When the intent carries no route name the screen closes at once,
+        // without attaching React or registering the receiver.
+        if (!initialReactNative()) {
+            finish();
+            return;
+        }
 
         // The action string must match the one the JS-side broadcast module sends; the receiver is
         // unregistered in onDestroy.
@@ -112,12 +120,17 @@
         }
     }
 
-    private void initialReactNative() {
+    /**
+     * Returns false, without touching the shared ReactInstanceManager, when the intent has no
+     * route name, which happens when the activity is launched without going through start.
+     */
+    private boolean initialReactNative() {
         String routeName = getIntent().getStringExtra(ROUTE_NAME);
 
-        // An empty or missing route name throws instead of showing an empty screen.
+        // An empty or missing route name closes the screen instead of crashing the app or showing
+        // an empty screen.
         if (TextUtils.isEmpty(routeName)) {
-            throw new RuntimeException("routeName 不能为空");
+            return false;
         }
 
         // The manager is a process-wide singleton, so every screen shares one ReactInstanceManager
@@ -135,6 +148,7 @@
         root.startReactApplication(reactInstanceManager, "CYT_CX", bundle);
         setContentView(root);
         addLoadingView();
+        return true;
     }
 
     /**
@@ -190,7 +204,8 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
         }
-        // Pairs with the registration in onCreate.
+        // Pairs with the registration in onCreate; when onCreate closed the screen early nothing
+        // was registered and this call does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
